When the user presses OK on the import columns panel and the choice is rejected, the panel has often already changed something. Choosing existing tables with no columns picked, or a header import that fails, still drops the table's format-file association. A format-file import that fails late can replace the columns the user picked from tables. A rejected attempt should leave the association and the user's picks as they were. The columns and names handed to the caller should come only from the source that was accepted, and be absent before validation or after a rejection.

The trouble starts at the top of validateData. When either the tables radio or the column-headings radio is selected, it looks for an external format file on the model and calls cleanupFormatFileMD before it has checked anything about the choice. Only after that does it ask whether any columns were picked. The destructive step therefore comes first and the test that can refuse the choice comes second, which is the wrong way round.

The simplest input shows it. The table has a format file, the user selects the tables radio, never uses the select button, and presses OK. Under the present lines the association is cleaned up, then the list is found to be null, the NoColumnsSelected message appears and the method returns false. If the user now goes back to the format-file option or gives up, the model has already lost its association. Under the new lines the same input shows the same message, moves focus to the same button and returns false, and cleanupFormatFileMD is never reached.

The second cause is that m_lColumns does two jobs. It holds what the select action copied from existing tables, and it also holds what a format-file import produced. The tables branch only asks whether the list is non-empty, so it cannot tell whose columns they are. The format-file code makes this worse by storing the imported columns before it records the association, and the comment there admits that they remain even though false is returned.

Say the user picks columns A and B from a table, then tries a format file that yields X, Y and Z, and recording the association throws. m_lColumns is now X, Y, Z and the panel reports failure. The user switches back to the tables radio and presses OK. The present lines find a non-empty list and return true, and the caller receives X, Y and Z, which nobody picked. With the new lines the picks are still A and B, and those are what the caller receives. Had nothing been picked at all, the present lines would still accept X, Y and Z, while the new ones report that no columns are selected.

So I give the picks their own field, m_lSelectedColumns, written only by the select action, and let m_lColumns mean one thing: the columns accepted by the last validation. validateData clears both m_lColumns and m_lNames at the start, and each source fills in its own result as the last thing it does. For the tables source that means pointing m_lColumns at the picks just before returning true.

I consider clearing m_lColumns whenever the radio changes, or adding a flag that says which source filled it. Clearing on a radio change would throw away the user's picks merely for looking at another option, and a flag leaves two meanings in one field that every reader has to check. A separate field is smaller and lets the select action keep its present promise that the list changes only once every copy has succeeded.

The header source needs the same discipline. At present the names go straight into m_lNames as soon as the importer returns them, and the skipping happens later on that same field. Between the two sits a metadata error handler that returns false. If that handler runs, the field is left holding the full, unskipped list from a rejected attempt. For a header of ID, A, B with one name to skip, getNames would give all three names after the failure, while a success gives A, B. I read into a local lNames, do the skipping there, and assign m_lNames only at the end. Success still gives A, B, and failure gives null.

The header branch also sets m_lColumns to null so that the caller does not add columns as well as names. Since validateData now starts by clearing that field, the separate reset is redundant and I drop it. The effect on success is the same, except that the user's picks survive in their own field if they come back to the tables option while the panel is still open.

The cleanup itself moves into a small private method, removeFormatFileAssociation, because two branches now need it at different points. It keeps the present behaviour of swallowing an MdException, so a metadata problem there does not turn an accepted choice into a refused one. A RemoteException still goes up to validateData, which is why the method declares it. Because the cleanup runs before the results are stored, a remote failure at that moment leaves both lists null instead of half accepted.

For the header branch I put the cleanup after the start record has been set and the names have been trimmed. That ordering is deliberate: a failure while setting the record is reported and rejects the choice, while a metadata failure in the cleanup is ignored, so the step that can reject should go first. One gap remains. If the cleanup itself fails remotely, the start record has already moved. I accept that, since undoing it would need another metadata call at a point where the connection is probably broken.

Moving the cleanup also means that ImportColumnsFromHeader now runs while the model may still have a format file attached. It is given the table model and a record number, and it most likely reads the record straight from the data file without consulting the association. That still has to be checked, because it is a step that used to run after the cleanup and now runs before it.

In formatFile the repair is short. The importer's columns sit in a local lColumns while the association is recorded, by setExternalFormatFile for the plain type and buildFormatFileAssociation for the copybook type, and m_lColumns is set after either one returns. The importer was handed m_store, so column objects it created there probably stay in the store after a late failure, exactly as they do now. I leave that alone, because the store belongs to the caller.

ColumnDefinitionsPanel constructs the panel, gives it a store, reads getColumns and passes getNames to updateNames. It probably reads them once the dialog has been accepted, which means after a successful validation, and for that case every source hands over what it does today. The visible difference is that getColumns returns null after a rejected validation, and also between a select action and the first validation, where it used to return the picks. I update the comment in getColumns to say so.

Tests should pin the failures more than the successes. With a model that has a format file, validating the tables option with no picks must return false and never call cleanupFormatFileMD, and validating with picks must call it and return those picks. A format-file import whose association step throws must leave getColumns null, and a following tables validation must give the original picks. A header import that fails must leave the association in place and getNames null, and a header of ID, A, B skipping one name must give A, B with getColumns null.

@@ -131,8 +131,14 @@
    */
   private MdObjectStore               m_store;
   /**
-   * Column metadata objects from the last select action or format-file import. The header path
-   * sets it to null so that its columns are not added as well.
+   * Copies of the columns picked in the last select action that succeeded. Only that action
+   * changes the list, so an import from another source never alters what the user picked.
+   */
+  private List                    m_lSelectedColumns;
+  /**
+   * Columns accepted by the last validateData call, either picked from tables or imported from a
+   * format file. It is null before the first validation and after a rejected one, and also after
+   * a header import, so that columns are not added as well as names.
    */
   private List                    m_lColumns;
   /**
@@ -317,7 +323,7 @@
   protected List getColumns()
   {
     // Returns the list reference as it is held, or null when the last validation took the header
-    // path or nothing was imported yet.
+    // path or was rejected, or when nothing has been validated yet.
     return m_lColumns;
   }
 
@@ -429,34 +435,26 @@
     // returns false.
     try
     {
-      // Initialize
+      // Initialize. Each source stores its result only after all of its steps have passed, so a
+      // rejected attempt leaves nothing behind for the caller or for the next attempt.
       m_lNames = null;
-
-      // When the table or header option is chosen, any existing format-file association is removed
-      // first. An MdException there is ignored, so validation still goes on.
-      if (m_rbnTables.isSelected() || m_rbnColumnHeadings.isSelected())
-      {
-        try
-        {
-          if (m_mdlTable.getExternalFormatFile() != null)
-            m_mdlTable.cleanupFormatFileMD();
-        }
-        catch (MdException mde){}  // Ignored
-      }
+      m_lColumns = null;
 
       // The table path needs columns chosen earlier through the select action; it never imports
       // anything itself.
       if (m_rbnTables.isSelected())
       {
         // Need at least 1 column
-        if (m_lColumns == null || m_lColumns.isEmpty())
+        if (m_lSelectedColumns == null || m_lSelectedColumns.isEmpty())
         {
           MessageUtil.displayMessage(bundle.getString("ImportColumnsPanel.Error.NoColumnsSelected.txt"), JOptionPane.ERROR_MESSAGE);
           m_btnSelect.requestFocus();
           return false;
         }
-        else
-          return true;
+        // The choice is accepted, so a format file no longer describes the columns.
+        removeFormatFileAssociation();
+        m_lColumns = m_lSelectedColumns;
+        return true;
       }
       if (m_rbnFormatFile.isSelected())
       {
@@ -509,13 +507,14 @@
           return false;
         }
         // We now have a valid start record number and number of names to skip.
-        // Derive the names before using
+        // Derive the names before using; they stay local until the whole header import has passed.
+        List lNames;
         try
         {
           // Reads the names from the chosen header record through the application server; a code
           // failure offers the SAS log instead of the exception text.
           ImportColumnsFromHeader importer = new ImportColumnsFromHeader(m_mdlTable, m_txtRecord.getValue());
-          m_lNames = importer.getColumnNames();
+          lNames = importer.getColumnNames();
         }
         catch (WsAppServerFailException e)
         {
@@ -543,19 +542,21 @@
           MessageUtil.displayMetadataExceptionMessage(mde, "Accessing");
           return false;
         }
-        // Reset columns to null so we don't try adding them
-        m_lColumns = null;
-
         // The number of names to skip cannot exceed the number of names in the header row
-        int nSkip = Math.min(m_txtSkipNames.getValue(), m_lNames.size());
+        int nSkip = Math.min(m_txtSkipNames.getValue(), lNames.size());
 
         // Skip the names we are to skip - remove from names list
         for (int iSkip = 0; iSkip < nSkip; iSkip++)
         {
           // Removing index 0 repeatedly drops the leading names; for example, [ID, A, B] with skip
           // 1 becomes [A, B].
-          m_lNames.remove(0);
-        }
+          lNames.remove(0);
+        }
+        // The names are read and the start record is set, so the header is accepted and a format
+        // file no longer describes the columns.
+        removeFormatFileAssociation();
+        // m_lColumns is still null here, so the caller does not try adding columns as well.
+        m_lNames = lNames;
         return true;  // Caller will handle the m_lNames list
       }
       // Reached only when no radio is selected, which the ButtonGroup defaults prevent.
@@ -631,14 +632,15 @@
       // We now have a valid file - go import the columns
       // Import columns
       ImportColumnsFromEFF importer = new ImportColumnsFromEFF(m_mdlTable, sFileName, delimiter, m_store);
-      // m_lColumns is assigned before the association is recorded, so if that next step throws,
-      // the new columns remain even though false is returned.
-      m_lColumns = importer.getColumns();
+      // The columns stay local until the association is recorded, so if that next step throws,
+      // m_lColumns remains null and the failed import hands nothing to the caller.
+      List lColumns = importer.getColumns();
       // If import columns succeeds set the associated format file.
       if (fileType.equals(EFF))
         m_mdlTable.setExternalFormatFile(sFileName);
       else
         m_mdlTable.buildFormatFileAssociation((File)m_cmbCobolCopyBook.getSelectedItem());
+      m_lColumns = lColumns;
     }
     catch (SQLException e)
     {
@@ -666,6 +668,23 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Removes the table's format-file association, if it has one. Called only once columns or names
+   * have been accepted from a source that uses no format file, so a rejected choice keeps the
+   * association. An MdException is ignored, so it does not reject a choice that is already
+   * accepted.
+   * @throws RemoteException if an error occurred during a remote procedure call.
+   */
+  private void removeFormatFileAssociation() throws RemoteException
+  {
+    try
+    {
+      if (m_mdlTable.getExternalFormatFile() != null)
+        m_mdlTable.cleanupFormatFileMD();
+    }
+    catch (MdException mde){}  // Ignored
   }
 
   protected void showSASLogDialog(String sMessage)
@@ -783,8 +802,8 @@
                                                                              m_mdlTable.getExternalTable().getRepositoryID());
           }
           // The result is wrapped in a new ArrayList because the list from Arrays.asList is
-          // fixed-size; m_lColumns changes only once every copy has succeeded.
-          m_lColumns = new ArrayList(Arrays.asList(aMDColumns));
+          // fixed-size; m_lSelectedColumns changes only once every copy has succeeded.
+          m_lSelectedColumns = new ArrayList(Arrays.asList(aMDColumns));
         }
         catch (MdException ex)
         {
